A single accidental press of the hardware back button on any remote screen immediately closes the touchpad and TV connections and returns to the search screen. Ask for a second back press within a short time before disconnecting, with a brief on-screen hint after the first press.

Today `onKeyDown` only looks at the volume keys. Everything else, including back, goes to `super.onKeyDown`. For back, the platform then calls `onBackPressed` when the key is released. `onBackPressed` does all of the teardown in one step: `closeTouchPadConnection`, `endConnection`, `doCleanup`, then it starts search with "auto-connect" set to false. Holding the phone as a remote makes stray back presses likely, and each one costs the session.

I don't want to put the guard inside `onBackPressed`. It is also the exit path for the connection-problem alert's OK button when the type is 0, for the reconnect question's "No" button and for `onTVShutDown`. `FullLayoutActivity` calls it directly too. All of these should still leave at once. So the check goes into `onKeyDown`, which only the hardware key reaches. On the first down event it shows a `Toast` and returns true, so the key is never tracked and its release does nothing. A second press within `BACK_PRESS_INTERVAL_MS` (2000 ms) is passed to `super.onKeyDown` as before. The stored time is reset to 0 at that point, so a later single press warns again. The hint is a plain literal because the file has no matching string resource. `Toast` needs a new import.

Repeated down events from holding the key need care. If they fell through to the superclass, one of them could start tracking, and releasing a held first press would then disconnect. So any back event with a repeat count above zero is simply consumed. Holding on the second press still works, because its first down event has already been passed on. A test should check three things. A lone press leaves the connection alone. Two presses close together reach `onBackPressed` once. The dialog buttons still exit on a single tap. Subclasses that override `onKeyDown` still need to call through for the guard to apply; I expect they do, but this has to be checked.

Example: a press at t=0 now shows the hint and returns true, where it used to disconnect. A press at t=1500 gives 1500, which is not greater than 2000, so it disconnects. A press at t=3000 after one at t=0 gives 3000 > 2000, so it only warns again. Volume handling is unchanged.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ElneRix.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -374,8 +375,31 @@
 		}
 	};
 
+	/**
+	 * Time of the hardware back press that showed the disconnect warning, or 0 when no warning
+	 * is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
+
+		// A first hardware back press only warns. A second one within the interval goes on to
+		// the default handling, which calls onBackPressed when the key is released. Direct
+		// calls to onBackPressed from dialogs and TV shutdown are not affected.
+		if (keycode == KeyEvent.KEYCODE_BACK) {
+			if (e.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to disconnect", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
+		}
 
 		// Volume keys are consumed by returning true, so the phone's own volume does not change.
 		// Each key event sends one command, and failures are ignored.
